The carousel always advances by itself three seconds after it settles, and a screen that hosts it has no say in this. Slides with a lot of text need longer, and some screens want a carousel that only moves when the user swipes it.

Let the hosting code choose how long a page stays, in milliseconds, and turn automatic advancing off and on. Both should be changeable at any time and take effect at once on a waiting page. A duration of zero or less should be rejected. Carousels that set nothing must behave as they do today.

The delay is fixed where `autoScrollTimer` is declared: a private `Single.timer(3L, TimeUnit.SECONDS)` that is built once, when the view is constructed. Nothing outside the class can reach it, and no condition decides whether it is used. The KDoc on `onAttachedToWindow` says that auto-scroll starts on every attach, and the `SCROLL_STATE_IDLE` branch clears `disposables` and calls `setAutoScrollTimer(recyclerView)` every time. A host that wants a calmer carousel, or a still one, has no means of asking for it.

The file header describes the mechanism as a loop: the timer fires a smooth scroll, the scroll ends in idle, and idle starts a fresh timer. Each wait is therefore a separate subscription, which helps here. I do not need to reconfigure a repeating timer; I only need each new wait to read the current settings. Because the stored `Single` has its delay baked in, it has to go, and the timer is built inside `setAutoScrollTimer` instead.

I want two public properties, `isAutoScrollEnabled` and `autoScrollIntervalMillis`. One property with a special value such as zero meaning "off" would be smaller, but it would lose the chosen interval whenever a host pauses the carousel. With two properties, a screen can switch advancing off and on again and keep its own pace. Custom XML attributes would also suit a view that takes an `AttributeSet`, but they need a resource declaration outside this class, and they can be built on these properties later.

The on/off check belongs at the top of `setAutoScrollTimer`, not at its call sites. The idle branch calls that function, and so, probably, does the attach path. With a single early return in the function, a path that starts a wait cannot forget the check. The idle branch can keep its code exactly as it is, and only its comment needs to say that no new timer starts while auto-scroll is off.

A check at the start of a wait is not enough, because a wait may already be pending when the host changes a setting. Without further work, switching off would still let one more advance through, and a new interval would only apply after the old one had run out. So both setters call a small private function, `restartAutoScrollTimer`, which clears `disposables` and then starts a new wait if that is appropriate.

"Appropriate" means two things: the view is attached, and `scrollState` is `SCROLL_STATE_IDLE`. Before attachment, a host will typically set both properties right after creating the view, and a timer started then would run for a view that is not on screen. During a drag, a new timer could move the page under the user's finger, and during a settling scroll it would start counting too early. In both scrolling cases the idle branch runs when the movement ends, and it picks up the new values by itself.

Take a host that wants eight seconds. Under the present lines the wait is `3L` seconds whatever the host does. Under the new lines, setting `autoScrollIntervalMillis` to 8000 before attachment stores the value and starts nothing, and each later wait then lasts 8000 ms. If the host sets 8000 when a settled page has already waited two seconds of the default 3000 ms, the pending timer is disposed and a full 8000 ms wait begins. That page therefore advances about ten seconds after it settled. Restarting the wait is easier to explain than crediting the time already spent, so I state it in the KDoc.

Now take `isAutoScrollEnabled = false` on a page that is waiting. The setter clears the pending timer, `restartAutoScrollTimer` calls `setAutoScrollTimer`, and that returns at once, so the page stays. If the host sets it during an automatic advance, I let that scroll finish, because stopping it could leave the carousel between two pages. Idle then arrives, and no new timer starts. Setting it back to true on a settled page gives a full interval before the next advance.

Zero and negative intervals need a clear answer. A timer with no delay would fire as soon as it is subscribed, so pages would follow one another without a pause, which no host can sensibly want. I reject such values with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. The check comes before the field is assigned and before the timer is touched, so a rejected value leaves the previous interval and the pending wait in place. Assigning the value a property already holds returns early, so a host that reapplies its settings does not keep pushing the next advance back.

The default must match today's behaviour. `DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS` is `3000L` and is used with `TimeUnit.MILLISECONDS`, which is the same length as three seconds, and `isAutoScrollEnabled` starts as true. The new timer keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the callback still runs on the main thread. The constructor parameters do not change. The interval is read when the timer is built, on the thread that calls `setAutoScrollTimer`, so the plain property needs no synchronisation as long as hosts use it from the main thread, as they must with any view.

Some comments become false and have to change too. The header promises an advance every three seconds, and the KDoc on `onAttachedToWindow` promises a start on every attach. The KDoc about the cold `Single` disappears with the property it describes, since each call now builds its own timer.

A test should replace the RxJava schedulers with a test scheduler and control its time. It should pin down that an untouched carousel advances after 3000 ms and not before, that a shorter or longer interval moves that point, and that changing the interval during a wait leaves only one pending advance. It should also check that switching off during a wait prevents the advance, that switching on again needs a full interval, and that 0 and -1 throw while the old interval survives. Setting either property on a detached view should start no timer.

@@ -1,6 +1,7 @@
 /*
- * Horizontal carousel that snaps one page at a time and advances itself every three seconds,
- * wrapping from the last item back to the first. Auto-scroll is a loop driven by the scroll
+ * Horizontal carousel that snaps one page at a time and advances itself, wrapping from the last
+ * item back to the first. A page stays for three seconds unless the host sets another interval, and
+ * the host can switch auto-scroll off. Auto-scroll is a loop driven by the scroll
  * listener: the timer fires a smooth scroll, the scroll ends in SCROLL_STATE_IDLE, and the idle
  * handler starts a fresh timer. Dragging cancels any pending timer, and releasing restarts it once
  * the view settles. The snap helper and the timers are tied to window attachment, and the private
@@ -24,13 +25,33 @@
 class CarouselRecyclerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0): RecyclerView(context, attributeSet, defStyle) {
     private val disposables = CompositeDisposable()
     private val snapHelper = PagerSnapHelper()
+
     /**
-     * A cold Single, so each subscribe starts its own three-second delay; it fires once per
-     * subscription rather than repeating.
+     * Whether the carousel advances by itself. On by default; swiping by hand works either way.
+     *
+     * Switching this off drops the pending advance, but an advance already under way still runs to
+     * its end. Switching it on again waits a full [autoScrollIntervalMillis] before the next one.
      */
-    private val autoScrollTimer = Single.timer(3L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoScrollTimer()
+        }
+
+    /**
+     * How long a settled page stays before the carousel advances, in milliseconds. Three seconds by
+     * default; must be greater than zero.
+     *
+     * A change made while a page is waiting starts that wait again with the new length.
+     */
+    var autoScrollIntervalMillis: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0L) { "autoScrollIntervalMillis must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            restartAutoScrollTimer()
+        }
 
     init {
         layoutManager = CarouselLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -43,7 +64,8 @@
                     // Restart the auto-scroll timer once scrolling has stopped
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Clearing first leaves at most one pending timer, even when idle is
-                        // reported more than once.
+                        // reported more than once. No new one starts while auto-scroll is
+                        // switched off.
                         disposables.clear()
                         setAutoScrollTimer(recyclerView)
                     }
@@ -59,8 +81,8 @@
     }
 
     /**
-     * Auto-scroll starts on every attach. onDetachedFromWindow calls disposables.clear() for the ones
-     * started here.
+     * Auto-scroll starts on every attach, unless isAutoScrollEnabled is false. onDetachedFromWindow
+     * calls disposables.clear() for the timers started here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,8 +99,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Applies a changed auto-scroll setting to a page that is already waiting. While the view is
+     * detached or still scrolling, nothing is started here: the next attach or the idle handler
+     * starts the timer with the new settings.
+     */
+    private fun restartAutoScrollTimer() {
+        disposables.clear()
+        if (isAttachedToWindow && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            setAutoScrollTimer(this)
+        }
+    }
+
+    /**
+     * Starts a single wait of autoScrollIntervalMillis that ends in one advance. Does nothing while
+     * auto-scroll is switched off.
+     */
     private fun setAutoScrollTimer(recyclerView: RecyclerView) {
-        autoScrollTimer
+        if (!isAutoScrollEnabled) return
+
+        Single.timer(autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Requires the layout manager to be a LinearLayoutManager; the one set in init
                     // always is.
@@ -118,4 +160,8 @@
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 70f / displayMetrics.densityDpi
         }
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000L
+    }
 }
